Migrating the old voice download lists loses entries it could keep. If only one of an album's two info files, album or chapters, is already at the new location, every old entry of that album is silently dropped, even when the other file still sits at the old location. The migration can cause this state itself, since old chapter text already in the current format is read but never moved. An exception while reading one album's files also ends the whole list. Recover half-moved albums, move that chapter text too, and let an unreadable album lose only its own entries.

The migration takes each entry of an old list, looks for the album's info at the new location, and falls back to the legacy files when it is not there. loadLegacyTask decides between the two with a pair of conditions, and the trouble starts there. The first branch wants both new files to exist, the second wants neither to exist, and nothing covers exactly one of them existing. In that case task stays null and the entry vanishes without a word.

The second condition also states the same test twice, joined by an and, so it looks as if it once meant to compare something else. As written it is simply "neither new file exists". The legacy paths are only computed inside that branch, so in the mixed case the code never even asks whether the missing half is still available at the old location.

The mixed state is easy to reach, because createTaskFromLegacy works in two steps. It saves the album info to the new location first, with the old file removed as part of that, and only then reads the old chapters. If the chapter step throws, or the process stops in between, the album is left with one new file and one old one. Any later attempt hits the gap described above.

There is also a way to get there with no failure at all. When the old chapter text raises a JSONException, readLegacyChapters treats it as an already converted ChapterBean array and returns the parsed list, but it writes nothing to the path that getCpInfoPath gives. The first entry of the album still succeeds, because createTaskFromLegacy uses the list in memory. The next entry of the same album finds the new album file and no new chapter file.

Take book 5 with old entries for chapters 3 and 4, both files at their old paths, and chapter text of that already converted kind. Today entry 5/3 finds neither new file, goes through createTaskFromLegacy, moves the album info and gets a task. Entry 5/4 then finds the album file at the new path and no chapter file, matches neither condition, and comes back null. With the new code 5/3 moves both files and 5/4 finds both in place, so both entries give a task.

The second example is an album stranded earlier: book 7 has its album info at the new path and its chapters only at the old one. Today every entry of book 7 is null. Afterwards the check sees that one file is missing, reads the album info from the new path, converts the old chapters with that album's name, and builds the task as usual. The mirror case, chapters new and album info old, works too, because each file is tested separately.

The natural shape is to stop mixing conversion with task building. createTaskFromLegacy does both, and its second half is a loop over the chapters and a DownloadTask set to STOP with status 0, the same outcome createTaskFromCache produces. If conversion only brings the files into the new layout, loadLegacyTask can convert whatever is missing and then always finish through createTaskFromCache. The duplicate builder goes away, and the comment that points at it has to change as well.

I could instead add a third and a fourth branch to loadLegacyTask, one for each half. That keeps the duplicate builder and needs two more variants of it, each mixing a new path with an old one. Asking "is this file in place, and if not, can it be converted" once per file covers all four combinations without listing them.

The in-memory maps need care. createTaskFromLegacy stores what it converts under the old paths, but the task is now built from the new paths, so the conversion has to store its results under those. That also saves parsing a freshly written file again. I keep the existing order of storing the album info before writing it: if the write goes wrong after the old file is gone, the remaining entries of that album can still be served from memory.

Chapters depend on the album, since the converted beans carry the album name. So when no album info can be obtained from either location, I leave the old chapter file untouched, which matches the present code, where readLegacyChapters only runs once bookInfo is known. If neither location has the album, createTaskFromCache has nothing to work with and the entry ends as null, as it does now. An album file that exists at the new path but cannot be read is not replaced from the old one; that is a different kind of damage and I leave it alone.

For the already converted chapter text, I write the text itself rather than serialising the parsed list again. It has just been parsed as the target type, so rewriting it gains nothing and could drop fields the bean does not know. The write happens only when the parse yields a list, so text that parses to nothing is not moved. Other parts of the program, the voice album cache for one, look chapters up through getCpInfoPath, so having the file there matters beyond the migration.

The other gap is in loadLegacyTasks. It calls loadLegacyTask with no protection, so an exception from one album's files leaves the method, and the entries already collected in the map go with it. I catch it around that single call, log the book and chapter ids with the message, and let the loop continue. The item stays null, and the existing null check then skips it. A caller of this public method therefore no longer sees an exception caused by one album's files.

I deliberately leave the attribute parsing outside that protection. A book_id, chapter_id or file_size that is not a number means the list itself is damaged, and stopping there is the present behaviour. There is a cost to skipping as well: the class comment says the old lists are deleted before the result is saved, so once other entries are saved a skipped one gets no second attempt. Repeating the migration would probably not make the same file readable, and holding back every healthy album for it is the worse trade.

Tests should pin the combinations: both files old, only the album new, only the chapters new, and both new, each with two entries of one album, expecting two tasks and both files at the new paths afterwards. One more should use the already converted chapter text and check that it arrives unchanged. The last should put an album with unreadable chapter text between two good ones and expect the good ones to come back in list order with their file_size values. The album files could be written through the path provider, which the batch download test already uses for category 26.

@@ -3,7 +3,8 @@
  * categories 26, 27 and 28, and hands them out through getFileManager and getPathProvider. The
  * rest of the class migrates legacy download lists. migrateOldTasks reads the old XML list of
  * categories 26 and 27 and turns each entry into a DownloadTask through the album and chapter info
- * files. Those files are converted to the new layout on the way if needed. The results are merged
+ * files. Each of those files that is not yet in the new layout is converted on the way, on its own,
+ * and an entry whose files cannot be read is skipped. The results are merged
  * into what DownloadTaskDao already holds, without repeating a book/chapter pair, and the old list
  * files are deleted before the result is saved. Album and chapter info read along the way is kept
  * in two maps keyed by file path, so many entries of one album parse its files only once.
@@ -200,7 +201,14 @@
                 int bookId = Integer.parseInt(element.getAttribute("book_id"));
                 int chapterId = Integer.parseInt(element.getAttribute("chapter_id"));// 章节id
                 long size = Long.parseLong(element.getAttribute("file_size"));// 音频文件大小
-                DownloadTask item = loadLegacyTask(bookId, chapterId, category);
+                DownloadTask item = null;
+                try {
+                    item = loadLegacyTask(bookId, chapterId, category);
+                } catch (Exception e) {
+                    // An album with unreadable info files costs only its own entries; the rest of
+                    // the list is still read.
+                    LOG.E(TAG, "loadLegacyTask出错 " + bookId + "/" + chapterId + " " + e.getMessage());
+                }
                 if (item != null) {
                     item.mFileSize = size;
                     // Entries whose info files are missing or do not list the chapter give null
@@ -220,25 +228,15 @@
     @Deprecated
     private DownloadTask loadLegacyTask(int bookId, int chapterId, int category) throws Exception {
         // 读取老的数据并转移
-        DownloadTask task = null;
-
-        // Prefers the new-format info pair and falls back to the legacy files only when neither
-        // new file exists; if just one of the new pair exists, the result is null.
+        // Whichever new-format file is missing is first converted from its legacy file, so an
+        // album with only one file at the new location is completed instead of dropped.
         String bookInfoPath = getPathProvider(category).getBkInfoPath(String.valueOf(bookId));
         String chaptersInfoPath = getPathProvider(category).getCpInfoPath(String.valueOf(bookId));
-        if (FILE.isExist(bookInfoPath) && FILE.isExist(chaptersInfoPath)) {
-            task = createTaskFromCache(bookId, chapterId, bookInfoPath, chaptersInfoPath);
-        } else if ((!FILE.isExist(bookInfoPath) && !FILE.isExist(chaptersInfoPath)) && (!FILE.isExist(bookInfoPath) && !FILE.isExist(chaptersInfoPath))) {
-            // 读取老的下载任务数据信息
-            String legacyBookInfoPath = getPathProvider(category).getBookInfoPath(bookId);
-            String legacyChaptersInfoPath = getPathProvider(category).getChaptersInfoPath(bookId);
-            // Either legacy file existing is enough to try the conversion.
-            if (FILE.isExist(legacyBookInfoPath) || FILE.isExist(legacyChaptersInfoPath)) {
-                task = createTaskFromLegacy(bookId, chapterId, category, legacyBookInfoPath, legacyChaptersInfoPath);
-            }
-        }
-
-        return task;
+        if (!FILE.isExist(bookInfoPath) || !FILE.isExist(chaptersInfoPath)) {
+            convertLegacyFiles(bookId, category, bookInfoPath, chaptersInfoPath);
+        }
+
+        return createTaskFromCache(bookId, chapterId, bookInfoPath, chaptersInfoPath);
     }
 
     /**
@@ -278,8 +276,7 @@
 
             if (targetBean != null) {
                 DownloadTask task = new DownloadTask(bookId, bookInfo.mAlbumName, chapterId, targetBean.mChapterName, Integer.parseInt(bookInfo.mAlbumType));
-                // Migrated tasks start in STOP with download status 0, the same as in
-                // createTaskFromLegacy.
+                // 老的下载列表没有状态，迁移的任务统一设置为 STOP，下载状态为 0
                 task.mStatus = DownloadStatus.STOP;
                 task.mDownloadInfo.downloadStatus = 0;
                 return task;
@@ -290,49 +287,34 @@
     }
 
     /**
-     * 将旧格式的任务数据转移为新的数据格式，并创建下载任务
-     */
-    @Deprecated
-    private DownloadTask createTaskFromLegacy(int bookId, int chapterId, int category, String oldBKPath, String oldCPPath)
+     * 将旧格式的专辑信息和节目信息转移为新的数据格式，新位置已有的文件不再转移
+     */
+    @Deprecated
+    private void convertLegacyFiles(int bookId, int category, String bookInfoPath, String chaptersInfoPath)
             throws Exception {
-        // 读取老的数据并转移
-        VoiceAlbumInfo bookInfo = readLegacyAlbumInfo(category, oldBKPath);
-        List<ChapterBean> chapterItems = null;
-        if (bookInfo != null) {
-            // Cached under the old path; the album info is then rewritten as JSON at
-            // getBkInfoPath(bookId), and the file at getBookInfoPath(bookId) is deleted.
-            albumInfoCache.put(oldBKPath, bookInfo);
-            // 旧的信息文件用完会被删除，所以这里把专辑信息保存到新位置
-            writeLegacyFile(getPathProvider(category).getBookInfoPath(bookId),
-                    getPathProvider(category).getBkInfoPath(String.valueOf(bookId)),
-                    JSON.toJSONString(bookInfo));
-            // The album name comes from the object in memory, since the old album file may already
-            // have been deleted above.
-            chapterItems = readLegacyChapters(bookId, bookInfo.mAlbumName, category, oldCPPath);// 旧的专辑章目文件名称
+        VoiceAlbumInfo bookInfo = albumInfoCache.get(bookInfoPath);
+        if (bookInfo == null && FILE.isExist(bookInfoPath)) {
+            bookInfo = readAlbumInfo(bookInfoPath);
+        } else if (bookInfo == null) {
+            String oldBKPath = getPathProvider(category).getBookInfoPath(bookId);
+            bookInfo = readLegacyAlbumInfo(category, oldBKPath);
+            if (bookInfo != null) {
+                // Cached under the new path, which is where createTaskFromCache looks it up.
+                albumInfoCache.put(bookInfoPath, bookInfo);
+                // 旧的信息文件用完会被删除，所以这里把专辑信息保存到新位置
+                writeLegacyFile(oldBKPath, bookInfoPath, JSON.toJSONString(bookInfo));
+            }
+        }
+
+        // The converted chapters carry the album name, so without album info they stay where they
+        // are.
+        if (bookInfo != null && !FILE.isExist(chaptersInfoPath)) {
+            String oldCPPath = getPathProvider(category).getChaptersInfoPath(bookId);// 旧的专辑章目文件名称
+            List<ChapterBean> chapterItems = readLegacyChapters(bookId, bookInfo.mAlbumName, category, oldCPPath);
             if (chapterItems != null) {
-                chapterCache.put(oldCPPath, chapterItems);
-            }
-        }
-
-        if (bookInfo != null && !StringUtil.isEmpty(bookInfo.mAlbumType) && chapterItems != null) {
-            ChapterBean targetBean = null;
-            for (ChapterBean downloadBean : chapterItems) {
-                if (downloadBean.mChapterId == chapterId) {
-                    targetBean = downloadBean;
-                    break;
-                }
-            }
-
-            if (targetBean != null) {
-
-                DownloadTask task = new DownloadTask(bookId, bookInfo.mAlbumName, chapterId, targetBean.mChapterName, Integer.parseInt(bookInfo.mAlbumType));
-                task.mDownloadInfo.downloadStatus = 0;// 老的下载列表没有状态，需要这里动态设置
-                task.mStatus = DownloadStatus.STOP;
-                return task;
-            }
-        }
-
-        return null;
+                chapterCache.put(chaptersInfoPath, chapterItems);
+            }
+        }
     }
 
     private VoiceAlbumInfo readAlbumInfo(String path) {
@@ -473,8 +455,13 @@
                     }
                 } catch (JSONException e) {
                     // A JSONException from the old-format parse falls back to reading the text as
-                    // an already converted ChapterBean array.
-                    return JSON.parseArray(date, ChapterBean.class);
+                    // an already converted ChapterBean array, which is moved to the new path as it
+                    // is.
+                    List<ChapterBean> infos = JSON.parseArray(date, ChapterBean.class);
+                    if (infos != null) {
+                        writeLegacyFile(oldPath, getPathProvider(category).getCpInfoPath(String.valueOf(bookId)), date);
+                    }
+                    return infos;
                 }
             }
         }
